The ranking list decides medals and rank numbers purely by row position. When two or more users have exactly the same total profit, they still get different places: one gets gold and the next silver, or one shows "4" and the next "5", even though their results are identical. That looks arbitrary and unfair to the users involved. Tied users should share a place: equal profits should show the same medal or number, and the next different profit should skip the shared places, as in sports rankings. Lists without ties should look exactly as they do today.

Today `getView` chooses between the medal layout and the number layout with `position < 3`. For the first three rows it uses `activity.rankIcons[position]`. For later rows it writes `position + 1` into `tv_rank`. The user's data never enters into the place shown. The list arrives already sorted, probably by profit in descending order, so for distinct profits position and place agree. With equal profits they do not, because the place then depends only on the order the server happened to send.

What I want is standard competition ranking. A row whose total profit equals the row directly above it takes that row's rank. Any other row takes its 1-based position. That gives "1, 2, 2, 4" rather than dense ranking "1, 2, 2, 3", so the number still tells how many users are ahead. Comparing only with the immediately preceding row is enough, because the list is sorted and ties sit next to each other.

I could compute this inside `getView` by walking back from the position while profits match. That is quadratic for a long run of ties and repeats the same walk on every scroll. I would rather keep a small `int[] ranks` that is built once for the whole list and dropped whenever the data changes. The adapter already overrides `notifyDataSetChanged`, and `RankingA` calls it after refreshing the list, so that is the natural place to clear the array. I also override `notifyDataSetInvalidated` for the same purpose. As a safety net, the array is rebuilt lazily whenever it is missing or its length no longer matches `getCount()`. That covers the first layout pass before any notify call, and a list that changed size.

Comparing profits is awkward because I only know that `totalprofit` can be concatenated with "%". It might be a number or a string. `String.valueOf(...)` on both sides works for either type and compares exactly the text that ends up on screen. So two rows tie exactly when they would display the same profit, which is what a user would judge by. A missing value on both rows compares as equal, and both rows would show the same text anyway, so that is consistent.

With ranks available, the medal decision becomes `rank <= 3` and the icon index becomes `rank - 1`. The array still needs only three entries, because a rank of 3 or less always maps to index 0 to 2. The number branch shows `rank` instead of `position + 1`. The comments on both branches describe position-based behaviour, so I reword them to talk about ranks and ties.

Two examples. With profits 30, 20, 20, 10 the current code shows gold, silver, bronze, "4". The new code shows gold, silver, silver, "4": the third row ties with the second and shares rank 2, and the fourth row keeps rank 4. With profits 15, 15, 15, 15, 8 the current code shows gold, silver, bronze, "4", "5". The new code shows gold on the first four rows and "5" on the last. That last case is why the branch must test the rank and not the position: a tied fourth row must show a medal, and `rankIcons[rank - 1]` with rank 1 stays in bounds.

Edge cases: an empty or null list gives `getCount()` 0 and an empty array, and `getView` is never asked for a row. A list with no ties produces ranks equal to position plus one, so the output is identical to today's. The new public `getRank` is the only addition a caller can notice. It is mainly there so the rule can be tested without inflating views. The existing constructor use and the `notifyDataSetChanged` call in `RankingA` keep compiling and behave as before, apart from clearing the cached ranks.

A test should build an adapter over lists like the ones above and check `getRank` for every position: 1, 2, 2, 4 for the first example, and 1, 1, 1, 1, 5 for the second. It should also check that a list without ties gives 1 to n. Finally, it should confirm that replacing the list and calling `notifyDataSetChanged` yields ranks for the new data rather than stale ones, including when the new list has the same size as the old one.

@@ -19,6 +19,9 @@
 
 class RankingAdapter extends BaseAdapter {
     final RankingA activity;
+    // 1-based ranks per position, rebuilt whenever the data changes. A row whose total profit
+    // equals the row above shares that row's rank.
+    private int[] ranks;
 
     RankingAdapter(RankingA activity) {
         this.activity = activity;
@@ -39,6 +42,31 @@
         return activity.rankingList.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for the given position. A row with the same total profit as
+     * the row before it shares that rank, and the next different row skips the shared places, so
+     * profits 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int count = getCount();
+        if (ranks == null || ranks.length != count) {
+            ranks = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && sameProfit(getRanking(i - 1), getRanking(i))) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
+        return ranks[position];
+    }
+
+    private static boolean sameProfit(Ranking a, Ranking b) {
+        // Compared by their text, which is what ends up on screen, so numbers and strings both work.
+        return String.valueOf(a.totalprofit).equals(String.valueOf(b.totalprofit));
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -56,19 +84,20 @@
         LinearLayout ll_rank_tv = ViewFinder.findView(convertView, R.id.ll_rank_tv);
         ImageView rankIcon = ViewFinder.findView(convertView, R.id.iv_rank);
         TextView tv_rank = ViewFinder.findView(convertView, R.id.tv_rank);
-        // The first three places show a medal icon instead of the number
-        if (position < 3) {
+        int rank = getRank(position);
+        // Ranks 1 to 3, including rows tied with them, show a medal icon instead of the number
+        if (rank <= 3) {
             ll_rank_img.setVisibility(View.VISIBLE);
             ll_rank_tv.setVisibility(View.GONE);
-            // Positions 0 to 2 index rankIcons directly, so that array needs at least three
+            // Ranks 1 to 3 index rankIcons at rank - 1, so that array needs at least three
             // entries.
-            rankIcon.setImageResource(activity.rankIcons[position]);
+            rankIcon.setImageResource(activity.rankIcons[rank - 1]);
         } else {
             ll_rank_img.setVisibility(View.GONE);
             ll_rank_tv.setVisibility(View.VISIBLE);
-            // From position 3 on, the text shows the 1-based rank; for example position 3 shows
-            // "4".
-            tv_rank.setText(position + 1 + "");
+            // From rank 4 on, the text shows the rank; for example the fourth row shows "4"
+            // unless it ties with the row above it.
+            tv_rank.setText(rank + "");
         }
         TextView tv_username = ViewFinder.findView(convertView, R.id.tv_username);
         ImageView tv_user = ViewFinder.findView(convertView, R.id.iv_user);
@@ -83,6 +112,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        ranks = null;
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
 }
